Every request built here gets the same retry treatment: the response attempt count comes from configuration and the network attempt count is always three. A caller cannot ask for anything else, although the builder already has an internal path for requests that must not be retried. That is wrong for calls that are unsafe to repeat, and wasteful for calls whose result soon stops mattering. Let callers limit the attempts for a single request, including switching retries off altogether. A limit below one attempt should be refused straight away. Requests that state no limit must behave exactly as they do now.

The builder already knows how to send a request without retries, but a caller has no way to ask for it. The private flag mShouldRetry starts as true, and no method on the builder changes it. So the two conditional expressions in build() that choose between a retrying and a single-attempt policy always take the retrying side, and the final call to withNoRetryPolicy() is never reached. The need is real and the groundwork is half laid; what is missing is the part a caller can touch.

Today two numbers govern repetition. The response policy gets mHttpRequestConfig.getMaxRequestRetryAttempts(), and the network policy gets a literal 3. Each also has a time limit: getMaxRequestRetryDuration() for the first and SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS for the second. One setting for all requests is a reasonable default, but it cannot suit both a cheap read and a write that changes something on the server. If a write reaches the service and only the reply is lost, a network retry may perform it twice.

The smallest answer would be a setter for mShouldRetry. I don't think that is enough, because it offers only all or nothing. A background refresh may well want one retry and no more, and with a boolean its author has to choose between the full default and none at all. An attempt count covers both needs, since a count of one is exactly what the flag set to false stands for. I therefore replace the flag with an optional count, mMaxAttempts, rather than keep both. Two fields describing the same thing could contradict each other, for example retries off together with a limit of four, and build() would need a rule for which one wins.

I use an absent Optional for the unset state, as the neighbouring mOverriddenEndpoint does. Zero as a marker would work too, but it would sit badly next to a setter that refuses zero. Callers get two methods: setMaxAttempts(), which takes the count, and disableRetries(), which is that setter called with one. The second earns its place because "disable retries" says what the author of a non-repeatable call means, whereas a bare 1 invites the question of whether it counts retries or attempts. The documentation settles that as well: the first try is included.

The limit goes to both policies. Applying it to only one would be a trap, because someone who asks for a single attempt on an unsafe write cares little whether the repeat was caused by a dropped connection or by an unsuitable response. The policies are separate objects, though, and each is handed its own number, so a limit of 2 means at most two attempts under each policy and not necessarily two in total. How the underlying client combines the two counts still has to be checked, so the documentation promises only what build() does. With a limit of one the question is moot, since withNoRetryPolicy() is applied after both.

Some values make this concrete. Suppose the configured response attempt count is 5. A request with no limit gets 5 and 3 under the present code, and 5 and 3 afterwards, because an absent mMaxAttempts falls through to the configured value and to DEFAULT_MAX_NETWORK_ATTEMPTS. A request whose author wants at most two attempts can only get 5 and 3 today; with setMaxAttempts(2) it gets 2 and 2, and withNoRetryPolicy() is not called. With disableRetries() it gets 1 and 1, and then withNoRetryPolicy() is called, which is the sequence the unused branch already describes.

I considered treating the caller's number as a ceiling on the configured one, so that a request could lower the count but never raise it. That protects a configuration that has been turned down deliberately. But it would make setMaxAttempts(4) silently mean something smaller on some devices, which is hard to reason about from the calling side. Letting the caller's number replace the default is simpler to state, and the two time limits stay in force, so a large count is still bounded by duration. The documentation says both things.

Counts below one have no sensible meaning, as the request has to be tried once. I reject them in the setter with Preconditions.checkArgument, which throws IllegalArgumentException and includes the bad value in the message. Waiting until build() would blame the wrong line, and quietly raising the value to one would hide an arithmetic mistake in the caller.

addRetryableExceptions() needs a word too. It widens mRetryableExceptions, which the network policy receives, but extra exception types achieve nothing if only one attempt is allowed. Combining the two is contradictory rather than harmful, so I don't make it an error; builders are often filled in by several layers, and the order of calls should not decide whether one of them throws. A sentence in its documentation makes the effect plain.

If a limit is set more than once, the last one wins, as with the endpoint override. That lets a shared factory choose a limit and a particular caller replace it before building. I don't add a way to return to the unset state, because I see no need for it: a caller who wants the defaults simply states no limit.

Existing callers keep what they have. The debug echo request, for instance, sets its method, endpoint, path, parser, priority and authentication and then builds, with no statement about retries, so it follows the absent path. All existing method signatures stay the same, and the literal 3 merely gains a name.

Tests should pin the defaults first: with no limit, the response policy is given the configured count, the network policy three, and withNoRetryPolicy() is never called on the request builder. Next, a limit of 2 should reach both policies, still without withNoRetryPolicy(). disableRetries() and setMaxAttempts(1) should behave identically and both trigger it. Finally, 0 and a negative number should throw from the setter, and a second call to setMaxAttempts() should override the first.

@@ -75,6 +75,17 @@
     private static final MetricEventListener.ServiceNameProvider URL_SERVICE_NAME_PROVIDER =
             new UrlServiceNameProvider();
 
+    /**
+     * Number of network attempts allowed when the caller sets no limit. The default number of
+     * response attempts comes from {@link HttpRequestConfig} instead.
+     */
+    private static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * The attempt limit that means the request is sent once and never retried.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
     private static final Set<Class<? extends Exception>> NETWORK_RETRY_SET;
 
     static {
@@ -130,7 +141,11 @@
     private Optional<String> mOverriddenEndpoint = Optional.absent();
     private boolean mAppendLocaleInfo = true;
     private boolean mShouldSuppressAtvUrlParams = false;
-    private boolean mShouldRetry = true;
+    /**
+     * Attempt limit chosen by the caller, counting the first try. While absent, build() uses the
+     * configured response attempts and DEFAULT_MAX_NETWORK_ATTEMPTS.
+     */
+    private Optional<Integer> mMaxAttempts = Optional.absent();
 
     /**
      * Package visible constructor for injecting dependencies.
@@ -342,6 +357,9 @@
     /**
      * Adds the retryable exceptions set to the one set by default.
      * This default set is based off {@link Retryability#SAFE_RETRYABLE_NETWORK_EXCEPTIONS}.
+     * <p>
+     * The additions have no effect on a request that is limited to a single attempt, see
+     * {@link #disableRetries()}.
      */
     public ATVRequestBuilder<T> addRetryableExceptions(
             final Collection<Class<? extends Exception>> retryableExceptions) {
@@ -349,6 +367,35 @@
 
         mRetryableExceptions.addAll(retryableExceptions);
         return this;
+    }
+
+    /**
+     * Limits how many times this request may be attempted, in place of the default limits.
+     * <p>
+     * The limit is given separately to the policy that retries after network failures and to the
+     * one that retries after unsuitable responses. It may be lower or higher than the defaults;
+     * the time limits on retrying apply either way. Calling this method again replaces the earlier
+     * limit.
+     *
+     * @param maxAttempts the number of attempts, including the first one; must be at least 1
+     * @return the {@link ATVRequestBuilder} object, for efficient chaining
+     */
+    public ATVRequestBuilder<T> setMaxAttempts(final int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= SINGLE_ATTEMPT,
+                "maxAttempts must be at least 1, but was %s", maxAttempts);
+
+        mMaxAttempts = Optional.of(maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sends this request once, without retrying it after any failure. Use this for calls that are
+     * not safe to repeat. Equivalent to calling {@link #setMaxAttempts(int)} with 1.
+     *
+     * @return the {@link ATVRequestBuilder} object, for efficient chaining
+     */
+    public ATVRequestBuilder<T> disableRetries() {
+        return setMaxAttempts(SINGLE_ATTEMPT);
     }
 
     /**
@@ -416,13 +463,13 @@
         // policy further down through mRetryableExceptions.
         mHttpRequestBuilder.setRetryableExceptions(NETWORK_RETRY_SET);
         mHttpRequestBuilder.setHttpInterceptor(modifiedHttpInterceptor);
-        // With retries off, one attempt is allowed; with retries on, the attempt count comes from
-        // config.
+        // A limit set by the caller applies to both policies; otherwise the response attempt count
+        // comes from config and the network attempt count from the default above.
         mHttpRequestBuilder.setResponseRetryPolicy(new ATVResponseRetryPolicy(
-                mShouldRetry ? mHttpRequestConfig.getMaxRequestRetryAttempts() : 1,
+                mMaxAttempts.isPresent() ? mMaxAttempts.get() : mHttpRequestConfig.getMaxRequestRetryAttempts(),
                 mHttpRequestConfig.getMaxRequestRetryDuration()));
-        // Up to 3 network attempts when retrying, 1 otherwise.
-        mHttpRequestBuilder.setNetworkRetryPolicy(new ATVNetworkRetryPolicy((mShouldRetry ? 3 : 1),
+        mHttpRequestBuilder.setNetworkRetryPolicy(new ATVNetworkRetryPolicy(
+                mMaxAttempts.isPresent() ? mMaxAttempts.get() : DEFAULT_MAX_NETWORK_ATTEMPTS,
                 SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS, mRetryableExceptions));
 
         mHttpRequestBuilder.setResponseHandler(
@@ -434,9 +481,9 @@
             mHttpRequestBuilder.setHttpLogger(new ATVHttpLogger(mServiceNameProvider));
         }
 
-        // Runs after both policies are set, so when retries are off it takes effect over the
-        // single-attempt policies above.
-        if (!mShouldRetry) {
+        // Runs after both policies are set, so when the caller allows only one attempt it takes
+        // effect over the single-attempt policies above.
+        if (mMaxAttempts.isPresent() && mMaxAttempts.get() == SINGLE_ATTEMPT) {
             mHttpRequestBuilder.withNoRetryPolicy();
         }
 
